While a live is running, the host's more-options sheet offers nothing except flipping the camera. A host who needs a moment of privacy can only end the broadcast. Hosts should be able to turn the microphone and the camera off and on again from that sheet without leaving the live. The sheet should show the current state of both, and the live screen should make it obvious that sound or picture is off. If a switch fails, the host should be told and the shown state should stay correct. Flipping should be unavailable while the camera is off.

The more-options sheet in `LiveMoreDialog` holds one action today. Its row contains a single column with a round button whose `onClick` is a `MoreSwitchCameraAction`, and below it the label "翻转摄像头". The KDoc above the function speaks of extra live actions, "such as flipping the camera", but flipping is the only one. A host who wants to cough, take a call or step away has no control here that stops sound or picture.

The need is therefore two more controls in this sheet, one for the microphone and one for the camera. The engine already supports both. The view model carries the `RtcEngine`, whose `muteLocalAudioStream` stops or resumes publishing the local sound, and whose `enableLocalVideo` stops or resumes capturing the local picture. What is missing is state for the screen to follow, something to tap, and feedback outside the sheet.

For the camera there are two candidate calls. `muteLocalVideoStream` only stops sending, while the camera keeps capturing and the host keeps seeing a moving preview. That is a poor answer to a host who wants the camera off, because the screen looks exactly as it does while broadcasting. `enableLocalVideo(false)` stops the capture itself, which matches the label "摄像头" and the expectation behind it, so I use that one. The microphone only needs muting, so `muteLocalAudioStream` is enough there.

The state needs a home. The other flags live on `viewModel`, and the comment at the top of the file says that all UI state sits there. The view model class is a separate file, though, and these two values are used only by composables and handlers of this activity. The view model is also created directly with the activity, so a field on the activity has exactly the same lifetime. I put `micMuted` and `cameraOff` on the activity as private `mutableStateOf` delegates, which needs the `getValue`, `setValue` and `mutableStateOf` imports. Both comments that claim the view model holds everything have to be corrected.

Both flags start as `false`, meaning that sound and picture are on. That agrees with a live that has just started, because nothing in the new code touches the engine before the host taps a switch. A recreated activity gets fresh flags together with a fresh view model, so the two cannot drift apart through recreation.

The flags must not promise more than the engine did. Both engine calls return an `Int`, with 0 for success and a negative value for failure. `toggleMic` and `toggleCamera` compute the wanted value first, call the engine, and store the value only when the result is 0. Otherwise they show a short toast through `ToastUtils`, which the file already imports. Flipping the flag first would be simpler, but a refused mute would then read as muted while viewers still hear the host, and that is the worst mistake this feature could make.

Take a host who taps the camera switch while `cameraOff` is `false`. Under the present lines there is no such switch, and the sheet shows only the flip button. Under the new lines `off` becomes `true` and the engine receives `enableLocalVideo(false)`. If it returns 0, `cameraOff` becomes `true`, the circle turns from blue "开" to grey "关", and the preview is covered. A second tap sends `enableLocalVideo(true)` and reverses all of this.

Now take a microphone tap where the engine returns -1. `mute` is `true`, but the comparison with 0 fails, so `micMuted` stays `false`. The switch still shows "开", no badge appears in the header, and the host sees "麦克风切换失败，请重试". The next tap computes `true` again, so it retries the same change and does not send the opposite request.

Once the capture stops, the surface may well keep its last frame, and a frozen picture looks like a broken live. I therefore draw an opaque black box with "摄像头已关闭" inside the content box, just before the `isStart` branch. Drawing it there places it above the preview and below `Living()`, so the messages, the header and the bottom bar stay usable on top of it.

A muted microphone leaves no trace on the picture, so it needs its own sign once the sheet is closed. The header already has a translucent pill for the live number just before the close icon, and a second pill of the same height and colour with "已静音" fits in front of it. It is composed only while `micMuted` is set, so the header looks as it does now for a host who never mutes. The comment on the weighted spacer has to mention it.

The flip button interacts with the camera switch. Switching cameras only makes sense while one is running, and with the capture stopped the engine would probably refuse it. The action class behind the button is a separate piece that takes the activity, and I do not want to alter what it does. I pass `enabled = !cameraOff` to `clickable` and turn the label grey, so the button visibly rests until the camera is back. With the camera on, the tap still runs the same `MoreSwitchCameraAction`, and the label is still black.

The two switches share one small composable, `MoreToggleButton`, which follows the flip button's layout: a 96-unit circle with a 24-unit label 22 units below it. It does not reuse the flip button's `0x44FFFFFF` circle, because that is invisible on a white sheet. A blue or grey circle with a single character makes the state readable and needs no new drawable. Its start padding of 72 units separates the buttons, so the row's arrangement can stay as it is.

For the rest of the program nothing moves. `openPage` is called elsewhere without arguments, and the action classes take a `StartLiveActivity`; neither the entry point nor the constructor changes. The new members are all private, and `viewModel` keeps its name and type. The sheet itself still opens and closes through `showMoreDialog`.

A test should pin down the link between engine result and shown state. With a fake engine returning 0, two taps on the microphone switch must send `true` and then `false`, and the badge must appear and vanish. With a negative result the badge must stay away. For the camera, the flip button must ignore taps while the cover is up and work again afterwards. Whether the preview resumes cleanly after `enableLocalVideo(true)` still has to be checked on a real device, since that depends on the engine.

@@ -2,7 +2,8 @@
  * Hosts a live-streaming screen in Compose: a full-screen camera preview rendered by an RTC
  * engine, with either a set-up layout or an in-live layout drawn over it, plus three bottom
  * dialogs. openPage checks that a uid is stored before starting the activity, then starts a
- * location lookup. All UI state sits on one view model instance. Flags such as isStart,
+ * location lookup. UI state sits on one view model instance, except for the microphone and camera
+ * switches of a running live, which the activity holds itself. Flags such as isStart,
  * showDialog, showProductDialog and showMoreDialog pick what is drawn, and the engine created
  * inside the preview view is stored there so buttons and onDestroy can reach it. The preview view
  * must be created before any camera action such as switchCamera runs, and onDestroy tears the
@@ -30,7 +31,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -106,9 +110,21 @@
     /**
      * Created directly with the activity rather than through a ViewModel provider, so each
      * activity instance gets a new instance with fresh state. It carries the engine, the messaging
-     * channel and every flag read by the composables below.
+     * channel and the flags read by the composables below, apart from micMuted and cameraOff.
      */
     val viewModel = StartLiveActivityVM()
+
+    /**
+     * True while the host has muted the microphone. It changes only after the engine has accepted
+     * the switch, so the screen never claims a mute that did not happen.
+     */
+    private var micMuted by mutableStateOf(false)
+
+    /**
+     * True while the host has turned the camera off. It follows the engine the same way as
+     * micMuted.
+     */
+    private var cameraOff by mutableStateOf(false)
 
     @Composable
     override fun ColumnScope.content() {
@@ -169,6 +185,19 @@
                 }
             )
 
+            // Covers the preview while the camera is off, so no frozen last frame stays on screen.
+            // It is composed before the overlay, which therefore remains visible and usable.
+            if (cameraOff) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Black),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = "摄像头已关闭", color = Color.White, fontSize = 32.ssp())
+                }
+            }
+
             // isStart picks the overlay: the in-live layout with messages and goods, or the set-up
             // layout with the start button.
             if (viewModel.isStart) {
@@ -516,8 +545,21 @@
                     )
                 }
             }
-            // Pushes the live number and the close icon to the right edge.
+            // Pushes the mute badge, the live number and the close icon to the right edge.
             Spacer(modifier = Modifier.weight(1f))
+            // A muted microphone cannot be seen in the picture, so the header says it.
+            if (micMuted) {
+                Box(
+                    modifier = Modifier
+                        .padding(end = 20.sdp())
+                        .width(130.sdp())
+                        .height(60.sdp())
+                        .background(Color(0x33000000), RoundedCornerShape(30.sdp())),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = "已静音", color = Color.White, fontSize = 24.ssp())
+                }
+            }
             Box(
                 modifier = Modifier
                     .padding(end = 20.sdp())
@@ -588,7 +630,66 @@
     }
 
     /**
-     * Bottom dialog with extra live actions, such as flipping the camera.
+     * Mutes or unmutes the microphone for the viewers. The engine returns 0 on success; on any
+     * other result the flag keeps its value and a toast tells the host.
+     */
+    private fun toggleMic() {
+        val mute = !micMuted
+        if (viewModel.rtcEngine.muteLocalAudioStream(mute) == 0) {
+            micMuted = mute
+        } else {
+            ToastUtils.showShort("麦克风切换失败，请重试")
+        }
+    }
+
+    /**
+     * Turns the camera off or on. enableLocalVideo stops the capture itself, not only the sending,
+     * so the camera is really off. Failures are handled as in toggleMic.
+     */
+    private fun toggleCamera() {
+        val off = !cameraOff
+        if (viewModel.rtcEngine.enableLocalVideo(!off) == 0) {
+            cameraOff = off
+        } else {
+            ToastUtils.showShort("摄像头切换失败，请重试")
+        }
+    }
+
+    /**
+     * Labelled switch for the more-options sheet: a blue circle with 开 while the device is on, a
+     * grey one with 关 while it is off.
+     */
+    @Composable
+    private fun MoreToggleButton(label: String, isOn: Boolean, onClick: () -> Unit) {
+        Column(
+            modifier = Modifier.padding(start = 72.sdp()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(96.sdp())
+                    .background(
+                        if (isOn) Color(0xFF1677FF) else Color(0xFFCCCCCC),
+                        shape = CircleShape
+                    )
+                    .clickable(onClick = onClick),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = if (isOn) "开" else "关", color = Color.White, fontSize = 32.ssp())
+            }
+            YzText(
+                text = label,
+                color = Color(0xFF000000),
+                fontSize = 24.ssp(),
+                modifier = Modifier.padding(top = 22.sdp())
+            )
+        }
+    }
+
+    /**
+     * Bottom dialog with extra live actions: flipping the camera and switching the microphone and
+     * the camera off and on.
      */
     @Composable
     fun LiveMoreDialog() {
@@ -631,7 +732,11 @@
                             Box(
                                 modifier = Modifier
                                     .size(96.sdp())
-                                    .clickable(onClick = MoreSwitchCameraAction(this@StartLiveActivity))
+                                    // There is no running camera to flip while it is off.
+                                    .clickable(
+                                        enabled = !cameraOff,
+                                        onClick = MoreSwitchCameraAction(this@StartLiveActivity)
+                                    )
                                     .background(
                                         Color(0x44FFFFFF),
                                         shape = CircleShape
@@ -646,15 +751,19 @@
                             }
 
                             // The label is black here because the sheet is white, unlike the white
-                            // label in Menu that sits over the video.
+                            // label in Menu that sits over the video. It turns grey while the
+                            // button is disabled.
                             YzText(
                                 text = "翻转摄像头",
-                                color = Color(0xFF000000),
+                                color = if (cameraOff) Color(0xFF999999) else Color(0xFF000000),
                                 fontSize = 24.ssp(),
                                 modifier = Modifier.padding(top = 22.sdp())
                             )
 
                         }
+
+                        MoreToggleButton(label = "麦克风", isOn = !micMuted) { toggleMic() }
+                        MoreToggleButton(label = "摄像头", isOn = !cameraOff) { toggleCamera() }
 
 
                     }
